UserAlbumPlayerActivity spells out the same rules more than once. The store-and-alias caption is put together in two places from two different sources, so a change to its format can reach the start page and miss the swiped pages, or the other way round. The rule for which video plays and which ones pause is buried in a deeply nested loop inside the page listener, among callbacks that do nothing. Please make each rule live in one readable place. Captions, playback, speaker switching and log output must stay exactly as they are for the user.

The caption under the video is written by two pieces of code. When the user swipes, onPageSelected takes the bean for the new position, puts its time in userablum_time and joins store name and alias with a dash in userablum_storename. When the screen opens, initData does the same job, but reads the values from shotPictures.get(pos) instead. Both have to agree on the dash and the order of the parts, and nothing ties them together.

That matters because the two paths never cover for each other. The comment above the initData call says that jumping to the start page does not go through onPageSelected, so the start page depends wholly on the copy in initData. If someone changes the separator in the listener only, the first page shows the old format until the user swipes away and back. I want one method that takes a bean and fills both text views, called from both paths.

A bean is the right argument, since the listener already works with one and initData builds one per picture anyway. The alternative is to pass three strings, which would let initData keep reading the picture directly. That leaves two call sites each choosing and ordering the fields, where a mix-up of store name and alias would compile without complaint. With the bean there is only one place where the fields are picked.

This does mean the start caption has to wait until the beans exist. In initData the two setText calls currently sit before the loop over shotPictures, so I move the caption to just after it and use playerBeans.get(pos). The loop adds one bean per picture in list order, so the index carries over as long as playerBeans starts empty, which it should for a freshly created screen. I also rely on the loop copying time, store name and alias into the bean unchanged, which is worth a glance at the bean's setters.

For a picture with store name "Shop" and alias "Gate1" at pos 0, the present initData sets "Shop-Gate1" straight from the picture. Under the new arrangement the bean at index 0 carries the same two values and the shared method produces "Shop-Gate1" again. Swiping away and back gives the same text through the same method. All of this happens within the same call, before the adapter is created, so no intermediate state reaches the user.

A start index outside the list is the one case where the order shifts slightly. Today shotPictures.get(pos) throws before any bean is built; afterwards playerBeans.get(pos) throws once the beans are built. Either way the index is rejected with an out-of-bounds exception during setup, before the adapter exists, so the outcome is the same. When the list is null or empty the enclosing condition skips the whole block, and the caption is left alone as it is now.

The second knot is playback. The loop in onPageSelected first splits on current == position, and each branch then repeats a null check and an isPlaying check on adapter.getVideoView(current). The selected branch goes one level deeper still for the speaker. The underlying rule is short: skip pages without a video view, start the selected one if it is not playing, pause any other that is. I move it into a method of its own, so that the listener reads as caption, current index, playback.

Inside that method the null check comes first and applies to every page. After it, the two isPlaying conditions collapse into one comparison: a video whose playing state already equals whether it is selected needs nothing. That covers all four combinations. Selected and playing is skipped, selected and stopped is started, unselected and playing is paused, unselected and stopped is skipped, which is precisely what the two separate branches decide today.

Take three pages and a swipe from page 0 to page 1, where page 0 is playing, page 1 is stopped with isOpenSpeaker false, and page 2 has no view. The present code pauses page 0 in the else branch, starts page 1 and calls closeSpeaker, then falls through the null check for page 2. The new code finds page 0 playing but not selected and pauses it, finds page 1 selected but not playing, starts it and closes the speaker, and skips page 2 at the null check. The calls and their order match.

The speaker switch stays tied to the start of a video. If the selected video is already playing, the present code touches neither the log nor the speaker, and I keep that rather than pulling the switch out to run on every page change, which would be a change in behaviour. The flag is read once after start() into a local and used for both the log message and the decision, where today isOpenSpeaker is called twice in a row. I would have liked a local for the video view as well, but nothing here names its type, so I keep going through the adapter instead of guessing at it.

With that done, the listener still has onPageScrolled and onPageScrollStateChanged with empty bodies, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty defaults for exactly this purpose, and ViewPager is already in use, so no import changes. Extending it leaves onPageSelected as the only override. Outside code is unaffected: UserVideoFragment opens this screen by Intent, the adapter takes the activity in its constructor and sets isFullscreen on it, and both new methods are private.

A test should pin the caption on opening at a non-zero pos, say the second of three pictures, and again after swiping away and back, expecting the same joined text each time. For playback it should cover the four combinations of selected and playing, a page with a null view, and a selected video with the speaker flag on and then off. An already playing selected page deserves its own check that neither start nor a speaker call happens, since the single comparison now carries that case.

@@ -82,54 +82,17 @@
         // page itself. Jumping to that page does not go through onPageSelected.
         initData();
 
-        userAlbum_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        userAlbum_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 L.i("dramerio", "picture preview : ,onPageSelected=" + position);
                 // The position indexes playerBeans directly, which works because the adapter was
                 // built from the same list in the same order.
-                UserAlbumPlayerBean bean = playerBeans.get(position);
-                userablum_time.setText(bean.getTime());
-                // The caption joins the store name and alias with a dash, for example "Shop" and
-                // "Gate1" give "Shop-Gate1".
-                userablum_storename.setText(bean.getStoreName() + "-" + bean.getAlias());
+                showCaption(playerBeans.get(position));
 
                 mCurrentIndex = position;
 
-                // play the selected page and pause every other one
-                for (int current = 0; current < playerBeans.size(); current++) {
-                    if (current == position) {
-                        // Each video view is null-checked because a page may have no view. Only a
-                        // video that is not already playing is started.
-                        if (adapter.getVideoView(current) != null && !adapter.getVideoView(current).isPlaying()) {
-                            adapter.getVideoView(current).start();
-                            L.i("dramerio", "picture preview : ,openSpeaker=" + adapter.getVideoView(current).isOpenSpeaker());
-                            // The speaker follows the started video's own flag, so it switches on
-                            // or off with each page.
-                            if (adapter.getVideoView(current).isOpenSpeaker()) {
-                                FUtils.getInstance(UserAlbumPlayerActivity.this).openSpeaker();
-                            }else {
-                                FUtils.getInstance(UserAlbumPlayerActivity.this).closeSpeaker();
-                            }
-                        }
-                    } else {
-                        // Only videos that are actually playing are paused, and null views are
-                        // skipped.
-                        if (adapter.getVideoView(current) != null && adapter.getVideoView(current).isPlaying()) {
-                            adapter.getVideoView(current).pause();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                playOnly(position);
             }
         });
     }
@@ -170,14 +133,51 @@
         shareFileDialog.updateData(shareResolveInfoList, playerBeans.get(mCurrentIndex).getVideoUrl());
     }
 
+    /**
+     * The caption joins the store name and alias with a dash, for example "Shop" and "Gate1"
+     * give "Shop-Gate1".
+     */
+    private void showCaption(UserAlbumPlayerBean bean) {
+        userablum_time.setText(bean.getTime());
+        userablum_storename.setText(bean.getStoreName() + "-" + bean.getAlias());
+    }
+
+    /**
+     * Plays the video on the given page and pauses every other one. Pages that have no video view
+     * are skipped.
+     */
+    private void playOnly(int position) {
+        for (int current = 0; current < playerBeans.size(); current++) {
+            if (adapter.getVideoView(current) == null) {
+                continue;
+            }
+            boolean selected = current == position;
+            // Only the selected video should be playing, so a match means nothing has to change.
+            if (adapter.getVideoView(current).isPlaying() == selected) {
+                continue;
+            }
+            if (selected) {
+                adapter.getVideoView(current).start();
+                boolean openSpeaker = adapter.getVideoView(current).isOpenSpeaker();
+                L.i("dramerio", "picture preview : ,openSpeaker=" + openSpeaker);
+                // The speaker follows the started video's own flag.
+                if (openSpeaker) {
+                    FUtils.getInstance(this).openSpeaker();
+                } else {
+                    FUtils.getInstance(this).closeSpeaker();
+                }
+            } else {
+                adapter.getVideoView(current).pause();
+            }
+        }
+    }
+
     private void initData() {
         ArrayList<IShotPicture> shotPictures = getIntent().getParcelableArrayListExtra("ishot_pic_arraylist");
         // pos defaults to 0 and is used both to index shotPictures and as the pager's first item.
         int pos = getIntent().getIntExtra("pos", 0);
         mCurrentIndex = pos;
         if (shotPictures != null && shotPictures.size() > 0) {
-            userablum_time.setText(shotPictures.get(pos).getCreateTime());
-            userablum_storename.setText(shotPictures.get(pos).getStoreName() + "-" + shotPictures.get(pos).getAlias());
             for (IShotPicture pic : shotPictures) {
                 UserAlbumPlayerBean bean = new UserAlbumPlayerBean();
                 bean.setVideoUrl(pic.getUrl());
@@ -187,6 +187,8 @@
 
                 playerBeans.add(bean);
             }
+
+            showCaption(playerBeans.get(pos));
 
             // The adapter is created only when the list is non-empty. With no pictures the pager
             // gets no adapter.
